The stored API level is parsed from the platform's SDK version string when the constants class loads. If that string is missing, padded with whitespace or not numeric, the class fails to initialise and the app crashes. It should fall back to a usable level instead.

Right now `API_LEVEL` is initialised with `Integer.valueOf(Build.VERSION.SDK)`, and the comment above it admits that this throws `NumberFormatException` for a non-numeric string. Because this happens in a static initialiser, the exception becomes an `ExceptionInInitializerError`. After that, every later touch of the class's non-constant members fails with `NoClassDefFoundError`. Most of the other fields are compile-time constants that callers inline, so the failure probably surfaces at the first read of `API_LEVEL`, wherever that version check sits. A value like " 15" with stray whitespace, an empty string or a null is enough to trigger it, because nothing trims or checks the string first.

I want the version string to stay the primary source, so a well-formed value gives exactly what it gives today. I also want a defined answer for the bad cases. The platform already offers an integer form of the same information, `Build.VERSION.SDK_INT`, in the `Build` class this file imports. That is the natural fallback, and it avoids making up some fixed level that could wrongly switch ICS-gated behaviour on or off. I put the parsing in a small private static helper rather than an inline ternary, because the try/catch cannot live in a field initialiser. The helper reads no other static field, so the order of static initialisation is not a concern.

The helper trims the string before `Integer.parseInt`. It returns the parsed value on success. If the string is null or still not numeric after trimming, it returns `SDK_INT`. The comment on `API_LEVEL` currently says the load throws, and that becomes false, so it has to be rewritten. The field's name and type stay the same, and `parseInt` yields the same int that unboxing `Integer.valueOf` did, so readers of the field see no difference for valid input.

For example, "15" gives 15 under the present line and under the new one. " 15\n" currently aborts class initialisation, and afterwards it gives 15. A non-numeric value like "REL" currently aborts too, and afterwards it gives whatever `SDK_INT` reports. A test should pin these three cases and null.

@@ -17,6 +17,24 @@
 	 * Private so the class serves only as a holder of static values.
 	 */
 	private Constants() {
+	}
+
+	/**
+	 * Parses the SDK version string. Surrounding whitespace is ignored; when the string is
+	 * missing or not numeric, the integer API level reported by the platform is used instead.
+	 *
+	 * @param sdk the SDK version string
+	 * @return the API level
+	 */
+	private static int parseApiLevel(String sdk) {
+		if (sdk != null) {
+			try {
+				return Integer.parseInt(sdk.trim());
+			} catch (NumberFormatException e) {
+				// 数値でない場合は下のフォールバックを使用
+			}
+		}
+		return Build.VERSION.SDK_INT;
 	}
 
 	public static final String TAG = "Walkroid";
@@ -143,8 +161,8 @@
 	public static final float INCH2MILE = .0000157828282f;
 
 	/**
-	 * Parsed once at class load from the SDK version string; Integer.valueOf throws
-	 * NumberFormatException if that string is not numeric.
+	 * Parsed once at class load from the SDK version string. A missing or non-numeric string
+	 * does not abort class loading; the platform's integer API level is used instead.
 	 */
-	public static final int API_LEVEL = Integer.valueOf(Build.VERSION.SDK);
+	public static final int API_LEVEL = parseApiLevel(Build.VERSION.SDK);
 }
